FlightModel quietly accepts data that later makes a flight behave wrongly, and leaves nothing in the log to explain it. A stop type or grab type outside the known values is stored without a word. A transfer flight with no cabins is simply answered as not a transfer, and one whose cabin list is null fails with a bare NullPointerException. We want log messages for these cases that identify the flight and its state, without flooding the log when a list keeps asking about the same flight. Stored values, answers, exceptions and the serialized form must stay as they are.

The question this model answers with real logic is isTransferFlight, and it combines two independently set pieces of data: the stop type and the cabin list. It returns true only when the stop type is 2 and the list has at least one cabin. When a row shows up as an ordinary flight although it should be a transfer, three different causes look the same from outside: the stop type is wrong, the cabins are missing, or the value is one nobody defined. Nothing records which one it is.

The setters are the other half of the problem. setStopType and setGrabType are plain assignments, and their own comments admit that any int goes in. A stop type of 5 is kept, never equals STOP_TYPE_TRANSFER, and so the flight counts as not a transfer. That is a reasonable fallback for a user, but it hides that the data carries a kind this class does not know.

The null cabin list is worse, because cause and failure are apart. setCabinList keeps a null argument as null and returns normally. The trouble only appears when isTransferFlight runs with stop type 2 and calls isEmpty() on that null. The resulting exception points at the check, not at the code that supplied the null, and it does not say which flight is involved.

I do not want to turn any of this into a behaviour change. Rejecting unknown numbers, swapping null for an empty list or catching the exception would all alter what callers get today. The setters should keep storing exactly what they are given, and isTransferFlight should keep its return expression untouched. The new work sits next to that logic and only reports.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency to a plain data class. The logger is a static field, so it is not part of an instance's serialized state. That matters because the class declares a fixed serialVersionUID precisely so that older serialized instances stay readable. An instance logger would also be wasteful when a result screen holds many flights.

The messages need to identify a flight, so I want one private method that builds a single line with the flight number, the two airport codes, the departure time, both type values and the cabin count. I keep its name free of a get or is prefix and keep it private, because a model like this is probably also filled or written by a JSON mapper that looks at accessors, and a diagnostic string must not turn up as a property. Overriding toString is tempting, but it would change text that something may already print.

Take a flight XX100 with stop type 2 and an empty, non-null cabin list. Under the present lines isTransferFlight gives false and that is all. Under the new lines it still gives false, and an info message says that a transfer flight has an empty cabinList, followed by flight=XX100, stopType=2 and cabins=0 among the other fields. Somebody reading the log can tell at once that the stop type is right and the cabins are what is missing.

Now take the same flight after setCabinList(null). Today the check throws a NullPointerException. With the new lines a warning comes first, naming the null list and ending in cabins=null, and then the same expression throws the same exception. The describing method therefore has to handle a null list itself; calling size() blindly would make the diagnostic fail before it could say anything.

Repetition is the main risk. A list probably asks each row whether it is a transfer every time the row is drawn, so an unconditional message for an empty list would bury everything else while scrolling. I remember in a boolean that the empty case has been reported, and clear it in setCabinList because a newly supplied list is a new situation. The field is transient, so the serialized form does not gain an entry, and a deserialized copy simply reports once again.

The null case gets no such limit. Each call there ends in an exception anyway, so a warning beside every one is proportionate, and suppressing the second would leave an exception without its explanation. The cost of the boolean is small: if somebody fills the stored list in place and later empties it again without calling the setter, the second emptiness goes unreported. I accept that in exchange for a quiet log.

Levels follow how certain the fault is. An unknown stop or grab type is a warning, because no reading of the constants makes it valid. An empty list on a transfer is only informational, since the cabins may just not have arrived yet. A null passed to setCabinList is logged at fine level, because for a flight that is not a transfer the null does no harm inside this check: the && never reaches the list.

The setter messages have one weakness I should be honest about. Setters can be called in any order, so when setStopType(5) runs on a fresh model the number and airports may still be null, and the line reads "Unknown stopType 5 stored; flight=null" and so on. To make up for that, I attach a stack trace of the caller to the setter messages, but only when fine logging is on. I know that FlightNavigationHelper builds a FlightModel of its own, so the place that sets a bad value is not always a parser, and the trace tells them apart.

I compare against the named constants rather than testing a range. The stop values 0, 1 and 2 happen to be contiguous, yet equality keeps working if a later constant leaves a gap, and it reads as the list of allowed kinds. I log after the assignment so that the described state contains the stored value. Two comments become false with this: the one saying that only STOP_TYPE_TRANSFER is used in this class, and the one saying the stop type setter has no range check. Both need rewording, and the grab type comment should mention the warning as well.

A test can attach a handler to the class's logger and count records. It should pin that stop types 0, 1 and 2 log nothing while 5 logs one warning and is still returned by getStopType; that a transfer with an empty list gives false twice but logs once, and logs again after another empty list is set; and that a null list with stop type 2 logs a warning and still throws. With stop type 1 and a null list, isTransferFlight must stay silent and return false. A serialization round trip is worth checking too, since the unchanged form is part of the promise.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *   航班信息基类，用于定制数据结构
@@ -24,6 +26,19 @@
      * left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in serialization. Used only to report data that this class
+     * accepts but cannot make sense of.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightModel.class.getName());
+
+    /**
+     * True once isTransferFlight has reported an empty cabinList, so a list that asks on every
+     * redraw logs it a single time. Transient to keep the serialized form unchanged; setCabinList
+     * clears it.
+     */
+    private transient boolean emptyTransferReported;
 
     /**
      * Kept as an opaque string; nothing in this class parses or checks it, so its format is
@@ -90,9 +105,60 @@
      * cabinList gives false, and stopType 1 with cabins also gives false.
      */
     public boolean isTransferFlight() {
+        if (STOP_TYPE_TRANSFER == getStopType()) {
+            logMissingCabins(getCabinList());
+        }
         // The && stops before getCabinList() is read when stopType is not 2; if setCabinList(null)
         // was called and stopType is 2, isEmpty() throws NullPointerException.
         return (STOP_TYPE_TRANSFER == getStopType() && !getCabinList().isEmpty());
+    }
+
+    /**
+     * Reports why a flight with stopType 2 cannot be answered as a transfer: an empty list makes
+     * isTransferFlight give false, a null one makes it throw. This method only logs; the answer
+     * and the exception still come from isTransferFlight.
+     */
+    private void logMissingCabins(List<CabinSimpleModel> cabins) {
+        if (cabins == null) {
+            LOGGER.warning("Transfer flight has a null cabinList, isTransferFlight will throw; "
+                    + describeForLog());
+        } else if (cabins.isEmpty() && !emptyTransferReported) {
+            emptyTransferReported = true;
+            LOGGER.info("Transfer flight has an empty cabinList, isTransferFlight gives false; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about a type value that matches none of its constants. Called after the value is
+     * stored, so the described state already contains it.
+     */
+    private void logUnknownType(String fieldName, int value) {
+        LOGGER.log(Level.WARNING, "Unknown " + fieldName + " " + value + " stored; "
+                + describeForLog(), callerTrace());
+    }
+
+    /**
+     * Stack trace leading to the setter call, or null unless fine logging is on, because building
+     * a trace for every bad row would be costly.
+     */
+    private static Throwable callerTrace() {
+        return LOGGER.isLoggable(Level.FINE) ? new Throwable("Set from here") : null;
+    }
+
+    /**
+     * One line that identifies the flight in a log message. Setters may run in any order, so
+     * fields that are not filled yet appear as null. Deliberately not named like a getter, so it
+     * is not taken for a property of the model.
+     */
+    private String describeForLog() {
+        return "flight=" + flightNumber
+                + ", from=" + departAirportCode
+                + ", to=" + arriveAirportCode
+                + ", departTime=" + departTime
+                + ", stopType=" + stopType
+                + ", grabType=" + grabType
+                + ", cabins=" + (cabinList == null ? "null" : String.valueOf(cabinList.size()));
     }
 
     public String getSubClassData() {
@@ -146,14 +212,14 @@
      */
     public final static int STOP_TYPE_DIRECT   = 0;
     /**
-     * Values compared against stopType; only STOP_TYPE_TRANSFER is used in this class, by
-     * isTransferFlight.
+     * Values compared against stopType; isTransferFlight uses only STOP_TYPE_TRANSFER, while
+     * setStopType checks all three to report unknown values.
      */
     public final static int STOP_TYPE_STOP     = 1;//经停
     public final static int STOP_TYPE_TRANSFER =2;//转机 2: 中转
     /**
      * Defaults to 0, which equals STOP_TYPE_DIRECT, so an unset model counts as a direct flight;
-     * the setter accepts any int without a range check.
+     * the setter stores any int, and logs a warning for one that is no STOP_TYPE value.
      */
     private int stopType;
 
@@ -275,6 +341,11 @@
 
     public void setStopType(int stopType) {
         this.stopType = stopType;
+        if (stopType != STOP_TYPE_DIRECT
+                && stopType != STOP_TYPE_STOP
+                && stopType != STOP_TYPE_TRANSFER) {
+            logUnknownType("stopType", stopType);
+        }
     }
 
     /**
@@ -499,10 +570,16 @@
     }
 
     /**
-     * Any int is accepted, including values outside the three GRAB_TYPE constants.
+     * Any int is accepted and stored; a value outside the three GRAB_TYPE constants is also
+     * logged as a warning.
      */
     public void setGrabType(int grabType) {
         this.grabType = grabType;
+        if (grabType != GRAB_TYPE_NONSUPPORT
+                && grabType != GRAB_TYPE_ALL_SELL_OUT
+                && grabType != GRAB_TYPE_ECONOMY_SELL_OUT) {
+            logUnknownType("grabType", grabType);
+        }
     }
 
     /**
@@ -612,6 +689,12 @@
         // Stores the caller's list itself, unlike setSubsegments, so later changes to that list
         // show through here and a null argument is kept as null.
         this.cabinList = cabinList;
+        emptyTransferReported = false;
+        if (cabinList == null && LOGGER.isLoggable(Level.FINE)) {
+            // Harmless unless stopType is 2, hence only fine level; the trace names the caller,
+            // which the later exception in isTransferFlight cannot do.
+            LOGGER.log(Level.FINE, "cabinList set to null; " + describeForLog(), callerTrace());
+        }
     }
 
     /**
